The guided-tour container is placed purely by its anchor, and nothing checks the result against the parent. When the anchor sits high, or the container is tall, its top ends up above the parent's top edge. In the steps that shift it down by the header heights, it can run past the bottom instead. Tour text that is cut off is useless to the user. Whoever creates the behavior should be able to ask for the container to stay within the parent, respecting padding and margins. Existing callers, who do not ask, must get exactly today's positions.

The position is simple arithmetic. The behavior takes the anchor's Y, subtracts the child's height, subtracts the bottom margin if the layout params carry one, adds an adjustment, and hands the sum to setY. The parent is a parameter of the callback, yet it plays no part in that sum. So the container goes wherever the anchor sends it, and whether the result lies inside the parent is left to chance.

With ordinary numbers this works: an anchor at y 800 and a child 200 tall give 600, and a bottom margin of 16 makes it 584. With an anchor at y 150 and the same child, the result is 150 minus 200 minus 16, which is -66. Without an adjustment, setY receives -66 and the top 66 pixels of the container lie above the parent. A short screen, a large font or an anchor that has moved up could probably all lead there.

The other edge has the same gap, because two of the steps move the child down by the header heights. Take a parent 1000 tall, an anchor at y 950, the same 200-pixel child with its margin of 16, and an adjustment of 227. The position is 734 before the adjustment and 961 after it, so the container's bottom would be at 1161, well past the parent's end. Guarding only the top would therefore solve half the problem.

I want this to be a choice and not a new default. Holding the container at an edge means it may cover part of its anchor, and today's rule is that the bottom edge sits on or above the anchor's top unless a step shifts it. Some layouts may prefer that strict relation. The home fragment also already builds this behavior with a context and itself, and that call has to keep compiling and keep giving the same positions. So the two-argument constructor stays and delegates with the choice switched off.

For the opt-in I prefer a third constructor argument to a setter. A setter would raise the question of what happens when the value changes after the child has been placed: the position would be stale until the next dependency change, unless the behavior also asked the parent to run its dependents again. The listener is already a final field fixed at construction, so a final boolean beside it fits the class and leaves nothing to resynchronise. Kotlin callers can pass it positionally like the other two.

The order of operations matters. The limit has to apply to the finished position, after the header adjustment is in. With the anchor at y 150, the unadjusted position is -66, and an adjustment of 227 brings it to 161, which is perfectly visible and should stay 161. If I limited first, with a top margin of 16, -66 would become 16 and the adjustment would then give 243, moving a container that never needed correcting. Limiting last leaves every position that already fits untouched.

The bounds come from the parent's padding and the child's own margins. The lowest allowed Y is the top padding plus the top margin. The highest is the parent's height less its bottom padding, the bottom margin and the child's height. For the high anchor, with no padding and a top margin of 16, the container lands at 16 instead of -66. For the low one, the highest allowed value is 1000 minus 16 minus 200, so 784 replaces 961. The bottom margin is currently read inline in one expression. I need it twice now, along with the top margin, so both become locals that fall back to zero when the params carry no margins. That keeps the existing subtraction numerically the same.

One case cannot be satisfied: a child taller than the space available. The highest allowed value then falls below the lowest. I let the top win, since the start of the tour text is the part a reader needs first. Taking the smaller of the position and the upper bound, then the larger of that and the lower bound, gives this result without a separate branch. It also covers a parent whose height is still zero: the child goes to the top bound for the moment, and the next dependency change computes the position again from scratch.

The rest of the callback keeps its shape. It still returns false, it still sets Y directly, and the layout params are still not modified, so the existing comment on that remains true. A few comments do need to follow the behaviour: the description at the top of the file should mention the optional limit, the one on missing margins should speak of both margins, and the short one above the callback should say that the parent's edges can now have a say.

Tests should first pin the default: built with two arguments, an anchor at y 150 with the 200-pixel child and the margin of 16 still gives -66 when no adjustment applies. With the choice switched on, I would check the top bound, the bottom bound, a position of 584 that stays 584 in a parent tall enough for it, the adjusted 161 that must not become 243, and the oversized child held at the top. One case with non-zero padding on the parent would catch a bound that forgets it.

This alone does not alter what users of the home screen see, because the fragment's present call does not ask for the limit. Turning it on there is a separate, one-argument decision, and whether overlapping the anchor looks acceptable in that layout still has to be checked on a small screen. Horizontal placement is not touched either, since this behavior only ever decides Y.

@@ -3,7 +3,8 @@
  * step, as a CoordinatorLayout behavior. Both callbacks read the step from the home fragment's
  * view model. The listener is cast to LteHomeFragment to reach that view model. layoutDependsOn
  * picks the anchor, and onDependentViewChanged places the child above it. For two switch-map cases
- * it also moves the child down by the header heights.
+ * it also moves the child down by the header heights. On request it then keeps the child between the
+ * parent's top and bottom edges; by default the child follows its anchor without any limit.
  */
 package net.rensatix.platform.views.lte.dashboard.home;
 
@@ -34,10 +35,27 @@
      * fails with ClassCastException at layout time.
      */
     public final GuidedTourListener listener;
+
+    /**
+     * When true, the computed position is limited to the parent's height, less the parent's padding
+     * and the child's own margins. When false, the child follows its anchor even past the parent's
+     * edges.
+     */
+    private final boolean keepInsideParent;
     
     public GuidedTourContainerBehavior(Context context, GuidedTourListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepInsideParent true to stop the child at the parent's top and bottom edges, even
+     *                         where that makes it overlap its anchor; false to place it by the
+     *                         anchor alone, as the two-argument constructor does
+     */
+    public GuidedTourContainerBehavior(Context context, GuidedTourListener listener, boolean keepInsideParent) {
         super();
         this.listener = listener;
+        this.keepInsideParent = keepInsideParent;
     }
     
     @Override
@@ -65,17 +83,20 @@
         return dependency.getId() == targetId;
     }
 
-    // Calculating the position of the view
+    // Calculating the position of the view. The anchor decides it, and the parent's edges limit it
+    // when keepInsideParent is set.
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Puts the child's bottom edge on the anchor's top edge, e.g. an anchor at y 800 and a
         // child 200 tall give 600.
         float yPosition = dependency.getY() - (float) child.getHeight();
         ViewGroup.LayoutParams lParams = child.getLayoutParams();
-        // Layout params without margins count as a zero bottom margin.
+        // Layout params without margins count as zero top and bottom margins.
         ViewGroup.MarginLayoutParams params = lParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lParams : null;
+        int topMargin = params != null ? params.topMargin : 0;
+        int bottomMargin = params != null ? params.bottomMargin : 0;
         // With a bottom margin of 16, the 600 above becomes 584.
-        float newYPosition = yPosition - (float) (params != null ? params.bottomMargin : 0);
+        float newYPosition = yPosition - (float) bottomMargin;
         LteHomeFragment fragment = (LteHomeFragment) listener;
         GuidedTourState tourState = (GuidedTourState) ((MutableStateFlow) fragment.getViewModel().guidedTourState).getValue();
         DashboardStep step = tourState != null ? tourState.type : null;
@@ -101,7 +122,26 @@
         
         // Y is set directly, so the layout params stay unchanged and the next dependency change
         // recomputes the position from scratch.
-        child.setY(newYPosition + adjustResult);
+        float finalYPosition = newYPosition + adjustResult;
+        if (keepInsideParent) {
+            // Limited only once the header offset is in, so a position that the offset already
+            // brings back inside the parent is left alone.
+            finalYPosition = limitToParent(parent, child, finalYPosition, topMargin, bottomMargin);
+        }
+        child.setY(finalYPosition);
         return false;
     }
+
+    /**
+     * Returns the Y closest to the given one at which the child, with its margins, lies within the
+     * parent's padding. In a parent 1000 tall without padding, a child 200 tall with margins of 16
+     * stays between 16 and 784.
+     */
+    private static float limitToParent(CoordinatorLayout parent, View child, float y, int topMargin, int bottomMargin) {
+        float minY = parent.getPaddingTop() + topMargin;
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - bottomMargin - child.getHeight();
+        // A child too tall to fit has maxY below minY. The top bound is applied last, so the start
+        // of the child stays visible and only its end is cut off.
+        return Math.max(minY, Math.min(y, maxY));
+    }
 }
